Click and recommendation reports say which phone model and Android version they came from, but connection, download and install reports do not. When transfers or installs fail, the numbers cannot be split by device, which is the first question anyone would ask of them. Make it possible to have those three kinds of report carry the same device details, under the same parameter names the click reports use. This must be opt-in: unless the app asks for it, every report has to go out with exactly the parameters it has today, and existing callers must not need changes.

The reports in this class fall into two groups. `clickEventByTag` and `tuijianDot` put `deviceModel` and `osVersion` into their parameter map under the keys `model` and `osVersion`. `connectStatus`, `downStatus` and `installStatus` do not, and the comments say so: the connect report is described as sending only the status, and the recommendation report is described as unlike the download and install ones because it has the device model and OS version.

That split is awkward, because the status reports are the ones where the device matters most. A connection or an install that fails is often tied to a particular model or Android release, while a button click rarely is. The callers do report failures this way: `connectStatus("NewRecvFailed")` comes from the access point handling, and `installStatus("Failed", ...)` from the install task code. Neither says anything about the phone.

The simplest fix would be to add the two keys to all three reports unconditionally. I do not want that, because the set of parameters on an event is effectively a contract with whatever collects it. Whether the receiving side has these parameters registered for the three status events still has to be checked, and I cannot settle that from here. An option that starts off leaves today's events exactly as they are and lets the app turn the details on once the other end is ready.

The second choice is where the option lives. An extra boolean argument on each method would push the decision to every place that reports a status, and the download, install and connect callers are spread over several classes. They have no reason to hold an opinion on it. A public static switch in this class is set once and reaches all of them, and it matches how the class is already driven from outside: the application object assigns `qdasEnable` directly. So I add `deviceInfoInStatus`, initially false, next to `deviceModel` and `osVersion`, the values it concerns.

The third choice is about the keys. Writing `model` and `osVersion` out again in three more methods would make five copies of the same pair, and one typo would silently split a parameter in two. I move the pair into one private method, `putDeviceInfo`, and let the click and recommendation reports call it too. A second small method, `putStatusDeviceInfo`, checks the switch and then calls the first, so the condition is also written once. The two reports that always carry the details call `putDeviceInfo` directly and never consult the switch.

With concrete values, take a phone whose SDK level is 28 and whose model string is "X1". Today `connectStatus("Recv")` builds a map holding only `statusType=Recv`. With the switch left alone it builds the same map. With `deviceInfoInStatus` set to true it holds `statusType=Recv`, `model=X1` and `osVersion=28`. On the same phone `clickEventByTag("Erase_cancel")` gives `clickType=Erase_cancel`, `model=X1` and `osVersion=28` both before and after, whatever the switch says.

The install report deserves a second look because it has the most keys. It stores its last argument under `from`, next to the status, package name and channel. Neither `model` nor `osVersion` collides with any of those, nor with `statusType` in the connect report, so nothing already in a map is overwritten. The values are plain strings like the rest, so the maps keep their type and go through the same `onEvent` call at the end of each method.

The switch is read each time a status is reported, so it affects only reports made after it is set. That is worth a line in its comment, since an app that wants complete data should set it early in startup. Some status reports are probably made from background threads; the field is a plain static, so a change made midway could be noticed slightly late there. Because one check covers both keys, a report still carries either both details or neither.

Two comments become wrong and have to follow the code. The one in `connectStatus` claims no model or OS version is sent, which now holds only while the switch is off. The one in `tuijianDot` contrasts itself with the download and install reports, and the true contrast is now that it always carries the details while they do so on request. The trace lines stay as they are: the device details would be the same on every line of one phone's log and would only make it harder to read.

A test should pin down the default first: with the switch untouched, the three status maps contain exactly their present keys. Then, with it on, each of the three has `model` and `osVersion` equal to the static fields, with its other entries unchanged. Finally, the click and recommendation maps should be identical in both positions. Since the switch is static, the test has to reset it to false afterwards so that it does not leak into other cases.

@@ -92,6 +92,32 @@
      */
     public static String deviceModel = android.os.Build.MODEL;//手机型号
     public static String osVersion = android.os.Build.VERSION.SDK_INT + "";//手机系统版本
+
+    /**
+     * Off by default. Setting it to true makes the connect, download and install reports carry the
+     * same "model" and "osVersion" parameters that the click and recommendation reports always
+     * carry. It is read on every status report, so set it early in startup; reports already sent
+     * are not affected.
+     */
+    public static boolean deviceInfoInStatus = false;
+
+    /**
+     * Adds the device context to a parameter map. All reports share these two keys, so that the
+     * same parameter name means the same thing on every event.
+     */
+    private static void putDeviceInfo(HashMap<String, String> map) {
+        map.put("model", deviceModel);
+        map.put("osVersion", osVersion);
+    }
+
+    /**
+     * Used by connectStatus, downStatus and installStatus: adds the device context only when
+     * deviceInfoInStatus is on, and otherwise leaves the map as it is.
+     */
+    private static void putStatusDeviceInfo(HashMap<String, String> map) {
+        if (deviceInfoInStatus)
+            putDeviceInfo(map);
+    }
 
     public static final String Click_BiBei = "biBei";
 
@@ -206,8 +232,7 @@
         // device context.
         HashMap<String, String> params = new HashMap<>();
         params.put("clickType", clickType);
-        params.put("model", deviceModel);
-        params.put("osVersion", osVersion);
+        putDeviceInfo(params);
         // Logged at error level, so the trace shows even where lower log levels are filtered.
         Log.e(TAG, "[A-CommonClick][clickType]" + clickType);
         onEvent("A-CommonClick", params);
@@ -219,10 +244,12 @@
      * @param status
      */
     public static void connectStatus(String status) {
-        // Only the status is sent, with no model or OS version, e.g.
-        // connectStatus(Count_Conn_Success) sends statusType=Conn.
+        // By default only the status is sent, e.g. connectStatus(Count_Conn_Success) sends
+        // statusType=Conn. With deviceInfoInStatus on, the model and OS version are sent along
+        // with it.
         HashMap<String, String> map = new HashMap<>();
         map.put("statusType", status);
+        putStatusDeviceInfo(map);
         Log.e(TAG, "[A-CommonConnect][statusType]" + status);
         onEvent("A-CommonConnect", map);
     }
@@ -239,6 +266,8 @@
         // channel argument.
         map.put("pkgName", from);
         map.put("channel", channel);
+        // Model and OS version are added only when deviceInfoInStatus is on.
+        putStatusDeviceInfo(map);
         Log.e(TAG, "[A-CommonDown][status]" + status + "[pkgName]" + from + "[channel]" + channel);
         onEvent("A-CommonDown", map);
     }
@@ -255,6 +284,8 @@
         map.put("pkgName", from);
         map.put("channel", channel);
         map.put("from", resFrom);
+        // Model and OS version are added only when deviceInfoInStatus is on.
+        putStatusDeviceInfo(map);
         Log.e(TAG, "[A-CommonInstall][status]" + status + "[pkgName]" + from + "[channel]" + channel + "[from]" + resFrom);
         onEvent("A-CommonInstall", map);
     }
@@ -266,13 +297,12 @@
      * @param pkgName
      */
     public static void tuijianDot(String from, String pkgName) {
-        // Unlike the download and install reports, this one also carries the device model and OS
-        // version.
+        // Always carries the device model and OS version, unlike the download and install reports,
+        // which carry them only when deviceInfoInStatus is on.
         HashMap<String, String> params = new HashMap<>();
         params.put("from", from);
         params.put("pkgName", pkgName);
-        params.put("model", deviceModel);
-        params.put("osVersion", osVersion);
+        putDeviceInfo(params);
         Log.e(TAG, "[A-TuiJian][from]" + from + "[pkgName]" + pkgName);
         onEvent("A-TuiJian", params);
     }
